When the number of items changes outside ViewPager mode, the tab row throws away every tab, even those that still have an item. Adding or dropping one tab should leave the others in place, so the row does not lose its selection and start over each time.

Outside ViewPager mode, any mismatch between the layout's tab count and `state.items` leads to `removeAllTabs()`, and the loop that follows creates the whole row again in item order. That is simple but blunt: a single appended item costs the layout all its tabs and its current selection, and probably its scroll offset too, since the row is briefly empty. When the counts already agree, the tabs are kept, so the later code must already cope with tabs that exist.

I only need to get rid of the tabs past the last item. I walk from the end down to `size`, which in this mode is the item count, so the remaining indexes never shift. Missing tabs are still left to the loop. An empty item list keeps using `removeAllTabs()`, because there is nothing to preserve and taking tabs off singly would only move the selection around on the way to zero.

Selection needs care. `removeTabAt` on the selected tab makes `TabLayout` select a neighbour, so trimming from the end could hop through several tabs that are about to go. I therefore select the tab at the wanted position first, provided it lies below `size`, already exists and is not the current one. If it is a newly added position, `getTabAt` gives null and the selection waits for the later code. If the wanted position is beyond the items, I leave the fallback to `TabLayout`.

With 3 tabs, position 2 selected and 4 items, the present lines drop all 3; the new ones drop none, and only index 3 has to be created. With 5 tabs, position 4 selected, 3 items and a wanted position of 1, tab 1 is selected first and then indexes 4 and 3 go. Listeners see fewer selection events, so that is worth checking by hand. A test should pin that the surviving `Tab` instances are the same objects after growing and shrinking, and that an empty list leaves no tabs.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a TabComponent's tabs from its State. It settles how many tabs to show and which one is
- * selected, deferring to the TabLayout when that layout was set up from a ViewPager, and clears or
+ * selected, deferring to the TabLayout when that layout was set up from a ViewPager, and trims or
  * adds tabs to match. For each tab it picks a width from the mode and decides whether the title
  * wraps, by checking for line breaks or by measuring the text. It then builds a Molecule view
  * styled by TabStyleUpdate and installs it as the tab's custom view with an adjusted width and
@@ -75,10 +75,22 @@
         } else {
             selected = state.selectedPosition;
         }
-        // Outside ViewPager mode, a tab count that disagrees with state.items drops every tab, so
-        // the loop below re-creates them in item order.
+        // Outside ViewPager mode size is the item count. Tabs that still have an item are kept,
+        // surplus ones are dropped from the end, and the loop below adds any that are missing.
         if (this.this$0.tabLayout.getTabCount() != state.items.size() && !this.this$0.tabLayout.getSetupFromViewPager()) {
-            this.this$0.tabLayout.removeAllTabs();
+            if (size == 0) {
+                this.this$0.tabLayout.removeAllTabs();
+            } else {
+                // Removing the selected tab makes the layout select a neighbour, so the selection
+                // moves to its final tab first when that tab already exists.
+                TabLayout.Tab target = selected < size ? this.this$0.tabLayout.getTabAt(selected) : null;
+                if (target != null && this.this$0.tabLayout.getSelectedTabPosition() != selected) {
+                    target.select();
+                }
+                for (int i = this.this$0.tabLayout.getTabCount() - 1; i >= size; i--) {
+                    this.this$0.tabLayout.removeTabAt(i);
+                }
+            }
         }
         int fixedWidth = (int) ((float) (UiUtils.screenWidth() - Spacing.x32.px) / -1);
         for (int i = 0; i < size; i++) {
